The location search sends a network request on every edit once the field holds three or more characters. Typing "Rome" fires separate requests for "Rom" and "Rome", and each new keystroke cancels the previous one. On a slow connection this wastes traffic and makes the result list flicker. The search should wait until the user pauses typing and then send one request for the text as it stands. Answers for older text must still never show over newer input. Clearing or shortening the text below three characters should still show the hint straight away.

Today `afterTextChanged` passes every edit straight to `launchSearchRequest`, and deletions count as edits too. That method cancels the stored `searchRequest`. If the text has fewer than three characters it shows the hint. Otherwise it URL-encodes the text and queues a new `StringRequest`. So a quickly typed "Rome" produces a request for "Rom" that is cancelled almost at once, then a request for "Rome". A longer name like "Frankfurt" produces seven requests. Cancelling keeps stale answers off the screen, but every one of those requests may already be on the wire. That costs data, and a user on a slow link sees the list swap between partial matches.

I want a short quiet period. Each edit of three or more characters schedules a search to run after a fixed delay, and a later edit throws away the one still waiting. Only the text present when typing pauses gets sent. A `Handler` with `postDelayed` and `removeCallbacks` is the natural tool on this platform. The activity lives on the main thread, and the Volley callbacks already touch the views there, so the runnable can call `launchSearchRequest` directly. The handler is created as a field, during construction on the main thread, so it binds to the main looper. I keep the pending `Runnable` in a field so it can be removed. The delay goes into a named constant of 500 ms, which is long enough to span normal keystrokes without feeling sluggish.

I considered putting the delay inside `launchSearchRequest` itself. I don't want that, because the method's short-text branch should stay immediate: going from "Rom" back to "Ro" must hide the list and show the hint right away. Delaying that would leave old results next to text that no longer matches them. So the text watcher decides. Below three characters it drops any waiting search and calls `launchSearchRequest` at once, which also cancels any request in flight, exactly as now. At three or more characters it schedules.

One subtlety is the request already in flight while a new search waits out the pause. If the "Rom" answer arrives during the wait after the user typed "Rome", it would fill the list for text the user has already changed. Today that cannot happen because the cancel runs on every edit. To keep that guarantee, the watcher cancels `searchRequest` immediately on each edit before scheduling. `launchSearchRequest` cancels it again when the delayed search runs, and cancelling an already cancelled Volley request does nothing, so that is harmless.

The waiting runnable must not fire after the screen is gone. Otherwise it would queue a request whose answer goes to a dead activity's views. I override `onDestroy` to remove the pending callback, instead of doing it in `finish()`. `onDestroy` also covers destruction the system starts itself, such as a rotation. The runnable clears the field when it runs, so the field only ever points at a search that is still waiting.

Two comments go stale. The comment in `afterTextChanged` claims every edit starts a search. The example in `launchSearchRequest` says "Rom" sends a query, and now it sends one only once typing pauses. I reword both. The GPS path through `receivedLastLocation` is untouched, since it never used `searchRequest` and is not driven by typing.

Examples under the new lines: typing "Rome" within half a second of each key sends exactly one request, for "search=Rome", about 500 ms after the "e". Under the present lines the same typing sends requests for "Rom" and "Rome". Deleting from "Rome" down to "Ro" schedules and discards one search for "Rom". The "Ro" edit then removes it, cancels the live request and shows `R.string.search_hint` immediately, with no network call in between. Typing "New York" still encodes to "New+York" when the search finally fires.

A test should check three things. A burst of edits above the threshold yields one queued request, carrying the last text. An edit below three characters shows the hint without waiting and leaves no callback pending. Destroying the activity with a search pending results in no request being queued afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
@@ -68,6 +69,12 @@
 	public static int chosenLocationID;
 	private TextView hint;
 	private StringRequest searchRequest;
+	/**
+	 * Pause after the last edit before a search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +191,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, deletions included, starts a new search through launchSearchRequest.
-				launchSearchRequest(s.toString());
+				// Only the text present when typing pauses is searched. A newer edit replaces the
+				// waiting search, and text shorter than three characters is handled at once.
+				final String query = s.toString();
+				if (pendingSearch != null) {
+					searchHandler.removeCallbacks(pendingSearch);
+					pendingSearch = null;
+				}
+				if (query.length() < 3) {
+					launchSearchRequest(query);
+					return;
+				}
+				// Drop the request in flight now, so its answer cannot show during the pause.
+				if (searchRequest != null)
+					searchRequest.cancel();
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						launchSearchRequest(query);
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 		});
 	}
@@ -197,7 +224,7 @@
 			searchRequest.cancel();
 		// The cancel above runs in both branches, so shortening the text to under three characters
 		// also drops any pending request. For example, "Ro" shows the hint while "Rom" sends a
-		// query.
+		// query once typing pauses.
 		if (query.length() < 3) {
 			list.invalidateViews();
 			list.setVisibility(View.GONE);
@@ -403,6 +430,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause would otherwise run on a closed screen.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// Every exit through finish() hides the soft keyboard first.
 		hideKeyboard();
